The shared-instance accessor is more tangled than it needs to be. It nests a second lock on the same class inside the first, which does nothing, and it takes the lock on every call even after the instance exists. It also reads the field again when returning, so a concurrent `clear()` can make it return null. Instance creation and dropping should be simple and consistent, and callers should always get a usable instance.

Today `getInstance()` enters `synchronized( DataContainer.class )`, checks `instance` for null, and then enters `synchronized( DataContainer.class )` again before assigning. Java monitors are reentrant, so the inner block is a no-op. It reads like a botched double-checked lock, with the unlocked check and the locked check swapped. Because the outer block wraps everything, every lookup contends for the class lock. That includes the very frequent `DataContainer.getInstance().isSignedIn()` and `getZoneId()` calls from HTTP clients and providers, long after the instance was created. The method also ends with `return instance`, a second read of the field. `clear()` writes `instance = null` without any lock, so it can run between the check and that return. Suppose the instance exists and thread A passes the null check. Thread B then runs `clear()`. Thread A then returns null, and a caller such as `DataContainer.getInstance().setLCXUser(null)` fails with a NullPointerException.

I want the intended pattern stated plainly. Read the volatile field once into a local. Only if it is null, take the class lock, read the field again, and create and publish a new instance if it is still null. Then return the local. The field is already `volatile`, which this pattern needs for safe publication. Returning the local means the result is always the instance this call saw or created, never null. I considered simply marking the method `static synchronized`. That removes the redundant nesting, but it keeps the lock on every call. On its own it also does not cover the unlocked `clear()` racing the second read. The double-check with a local addresses both issues, and the field declaration was clearly written with it in mind.

`clear()` should take the same class lock. Two first calls and a clear can then never interleave inside the creation section. A clear either happens before a creation, which then builds a fresh instance, or after it, which drops the one just built. The existing comment about the dropped instance stays true: it is not cleared or persisted, and references already handed out keep pointing at it. The comment inside `getInstance()` claims every call takes the lock. That becomes false, so I rewrite it.

Behaviour seen by callers does not otherwise change. The first `getInstance()` still creates an empty instance, and repeated calls return the same object. After `clear()`, the next call still builds a new instance that re-reads persisted values lazily through `getZoneId`, `getStoreTypeDetail` and `getSignInSessionToken`. Nothing in the field set or the stored data is touched.

A test should pin down four things. Two calls without a clear return the identical object. A call after `clear()` returns a different, non-null object. Many threads calling `getInstance()` at once all receive the same instance. A stress test that interleaves `clear()` with `getInstance()` on several threads should never observe null. The old code can fail that last test.

@@ -70,19 +70,23 @@
      */
     public static DataContainer getInstance()
     {
-        // Creation happens under the class lock, so concurrent first calls get one instance; every
-        // call takes the lock, even after creation.
-        synchronized( DataContainer.class )
-        {
-            if( null == instance )
+        // Double-checked locking: once the instance exists, callers read the volatile field
+        // without taking the class lock, and only concurrent first calls contend for it. The
+        // local copy is returned, so a concurrent clear() can never make this return null.
+        DataContainer current = instance;
+        if( null == current )
+        {
+            synchronized( DataContainer.class )
             {
-                synchronized( DataContainer.class )
+                current = instance;
+                if( null == current )
                 {
-                    instance = new DataContainer();
+                    current = new DataContainer();
+                    instance = current;
                 }
             }
-            return instance;
-        }
+        }
+        return current;
     }
 
     /**
@@ -335,8 +339,12 @@
     // Drops the shared instance so the next getInstance() creates a new one.
     public static void clear()
     {
-        // The dropped instance is not cleared or persisted; any reference already obtained keeps
-        // pointing at it.
-        instance = null;
+        // Takes the same lock as creation, so dropping never interleaves with a first-call
+        // creation. The dropped instance is not cleared or persisted; any reference already
+        // obtained keeps pointing at it.
+        synchronized( DataContainer.class )
+        {
+            instance = null;
+        }
     }
 }
